The two response handlers in CloudCheckCodeTask each spell out the same closing sequence: report the result, send the event, clear the session request id. A fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both response handlers work out a result code and then end with the same three statements: `callback.onResult(ret, phone, password)`, `reportEvent(ret, phone)` and `ApiInvocationHandler.sessionClient.setRequestId("")`. The handlers really differ only in the type of response they read the code from and in the log line that the `GetCaptchaResult` one writes first. The order of the closing statements matters, because the event and the request id belong to the same request, yet nothing ties the two copies together. Someone who adjusts one of them has to remember the other.

I move the three statements into a private method that takes the code, `finishWithResult`, and have both handlers call it. Reading the code out of the response stays in each handler, since `GetCaptchaResult` and `ForgetPasswordResult` are separate types, and I would rather not assume a common parent for them. I also leave the callback null check with the handlers. Pulling it into the method would work too, but the check guards the computation of `ret` as well, so moving it would reshape more code for little gain. The method's comment therefore states that the caller has already made that check.

The values come out the same. If the response carries code 0, `ret` is 0 today, and the callback receives 0 with the phone and password, the event is sent with 0, and the request id becomes an empty string. With the shared method, the same 0 goes through the same three calls in the same order. If the response is null, `ret` stays at -1, and -1 takes that path both before and after. If `onResult` throws, the two later steps are still skipped, as they are now.

The new method is private, so the constructor, `execute` and the callback interface keep their shape for `AccountManager` and the screens that implement the callback. A test should pin the order of the three steps, and the code passed on for both a normal and a null response.

@@ -80,6 +80,16 @@
         planMessage.setClackTime(System.currentTimeMillis());
     }
 
+    /**
+     * Hands the result code to the callback, sends the event message and then clears the session
+     * request id, in that order. The caller must already have checked that callback is not null.
+     */
+    private void finishWithResult(int ret) {
+        callback.onResult(ret, phone, password);
+        reportEvent(ret, phone);
+        ApiInvocationHandler.sessionClient.setRequestId("");
+    }
+
     public void execute() {
         Logger.info(String.format("GetCloudCheckCodeTask start, phone=[%s], type=[%s], countryCode=[%s]", phone, type, countryCode));
 
@@ -92,9 +102,7 @@
                     if (getCaptchaResult != null) {
                         ret = getCaptchaResult.getCode();
                     }
-                    callback.onResult(ret, phone, password);
-                    reportEvent(ret, phone);
-                    ApiInvocationHandler.sessionClient.setRequestId("");
+                    finishWithResult(ret);
                 }
             }
         };
@@ -115,9 +123,7 @@
                             // A null response leaves ret at -1.
                             ret = data.getCode();
                         }
-                        callback.onResult(ret, phone, password);
-                        reportEvent(ret, phone);
-                        ApiInvocationHandler.sessionClient.setRequestId("");
+                        finishWithResult(ret);
                     }
                 }
             });
